The UsuarioEquipe form of this dialog reuses its stored action even when the caller hands it a different counter, so the action can keep working against an old counter. Callers that swap counters need a way to ask for the counter to be watched too, the way the Campanha form already watches its string. Existing call sites must keep behaving exactly as they do now.

In kind 1, h decides whether to rebuild the UserActionHandler from three checks on p0: i(this.scope), i(handler2) and g(user). The counter in extra is passed to the UserActionHandler constructor but is never checked, and the comment above the checks says so outright. If a caller builds this object with the same user, scope and handler but a new N.g0_2 counter, every check reports false. Unless L() returns the N.l_2.a marker, the old action is cast and reused, still holding the old counter. Kind 0 has no such gap because it passes its String extra to g before reading L().

I could simply add a check on the counter to kind 1 for everyone. But that changes the sequence of calls made on p0 for every existing caller, and the current behaviour is documented in the comment above the checks. So I make it an opt-in. A new UsuarioEquipe constructor takes a trailing boolean watchCounter. The old six-argument constructor delegates to it with false, so the call site that builds the UsuarioEquipe form with six arguments gets exactly today's calls and results. The flag is kept in a public final watchExtra field. The Campanha constructor sets it to true, which only records what kind 0 already does; h's kind 0 branch does not read it.

In h's default branch, when watchExtra is true, anyChanged2 is also ORed with i(this.extra). I use i rather than g because the counter is a holder object passed along the same way as scope and handler, which are already checked with i. I use bitwise | as the surrounding lines do. The check sits after g(user) and before L(), so the order of the existing checks stays unchanged. Since the extra call on p0 only happens for flagged instances, a call site should probably keep using one value of the flag rather than switching it between calls. The comment above the kind 1 checks and the comment on watchExtra need to describe this. The comment on extra itself stays true.

Take an example. The target and scope are unchanged, the handler is unchanged, the counter goes from instance A to instance B, and $changed is 0. Today, and with the six-argument constructor afterwards, the three checks report false and L() returns the stored action. onDismiss2 is therefore the UserActionHandler built with A. With the seven-argument constructor and watchCounter true, i(B) probably reports true, so a new UserActionHandler(user, valueState2, actionDispatcher, handler2, otherState2, B, 1) is stored with g0 and passed to J.n1_2.f. If the counter is the same instance A, i(A) probably reports false and the stored action is reused, just as before.

A test should pin down three things. First, the six-argument constructor leaves watchExtra false and makes no extra check call on p0. Second, the seven-argument constructor with true makes one more check before L() and rebuilds when that check reports true. Third, the Campanha constructor sets watchExtra true without changing any call made in kind 0.

@@ -40,7 +40,21 @@
      */
     public final Object extra;
 
+    /**
+     * When true, h also checks extra before reusing the stored action. Kind 0 always checks its
+     * String; kind 1 checks its counter only when built with watchCounter set to true.
+     */
+    public final boolean watchExtra;
+
     public CampanhaScreenLambda(ActionDispatcher scope, s4.c_2 handler, UsuarioEquipe target, N.b0_2 valueState, N.b0_2 otherState, N.g0_2 extra) {
+        this(scope, handler, target, valueState, otherState, extra, false);
+    }
+
+    /**
+     * Same as the UsuarioEquipe constructor above, but with watchCounter set to true a different
+     * N.g0_2 counter also causes a new UserActionHandler to be built.
+     */
+    public CampanhaScreenLambda(ActionDispatcher scope, s4.c_2 handler, UsuarioEquipe target, N.b0_2 valueState, N.b0_2 otherState, N.g0_2 extra, boolean watchCounter) {
         this.kind = 1;
         this.scope = scope;
         this.handler = handler;
@@ -48,6 +62,7 @@
         this.valueState = valueState;
         this.otherState = otherState;
         this.extra = extra;
+        this.watchExtra = watchCounter;
     }
 
     public CampanhaScreenLambda(N.b0_2 valueState, N.b0_2 otherState, ActionDispatcher scope, Campanha target, String extra, s4.c_2 handler) {
@@ -58,6 +73,7 @@
         this.extra = extra;
         this.valueState = valueState;
         this.otherState = otherState;
+        this.watchExtra = true;
     }
 
     @Override
@@ -111,11 +127,15 @@
                     $this$startRestartGroup2.W(109749129);
                     boolean invalid$iv2 = $this$startRestartGroup2.i(this.scope);
                     s4.c_2 handler2 = this.handler;
-                    // Kind 1 checks only scope, handler and target, so a different counter in
-                    // extra does not by itself cause a new UserActionHandler.
+                    // Kind 1 checks scope, handler and target, and checks the counter in extra only
+                    // when watchExtra is set; otherwise a different counter does not by itself
+                    // cause a new UserActionHandler.
                     boolean changed2 = invalid$iv2 | $this$startRestartGroup2.i(handler2);
                     UsuarioEquipe user = (UsuarioEquipe) this.target;
                     boolean anyChanged2 = changed2 | $this$startRestartGroup2.g(user);
+                    if (this.watchExtra) {
+                        anyChanged2 = anyChanged2 | $this$startRestartGroup2.i(this.extra);
+                    }
                     Object it$iv2 = $this$startRestartGroup2.L();
                     if (anyChanged2 || it$iv2 == N.l_2.a) {
                         N.b0_2 valueState2 = this.valueState;
